The floating player's tips overlay always puts the close button in the top-left corner, fullscreen in the bottom-right and the description in the bottom-left. When the small window rests against the left side of the screen, the close button is flush with the screen edge, where it is awkward to hit and competes with edge swipes. Let the host ask for a left-right mirrored arrangement, and switch back, at any time while the overlay exists. Both buttons and the description must swap sides together so that nothing collides. Hosts that ask for nothing must see today's layout.

The overlay hard-codes its horizontal arrangement. The close frame gets Gravity.LEFT|Gravity.TOP, the fullscreen frame gets Gravity.RIGHT|Gravity.BOTTOM, and the description gets Gravity.LEFT | Gravity.BOTTOM with a left and a bottom margin. Each value is written once at construction time into a local LayoutParams object, and neither button frame is kept in a field, so there is no handle through which a host can move anything later.

That is fine while the window sits on the right of the screen, because close is then on the inner side. With the window parked on the left, the 24-unit close area lies exactly on the screen edge, since its params carry no margin at all. Close is the control people reach for most on a floating window, so it is the one that should stay on the inner side. The overlay does not know where its window is, though, so the decision belongs to the host and this class only needs to offer the choice.

I want one switch rather than a gravity setter per view. The three corner views depend on each other: close and the description share a side, and fullscreen takes the other. Independent setters would let a caller place the description on top of the fullscreen button, which is the very state the present layout avoids. A single boolean has two outcomes, and both are arrangements I can reason about.

A constructor argument looks tempting but is the wrong shape. The window can be dragged after the overlay exists, so the choice has to be changeable. There is also an ordering trap: the constructor does nothing but call super, and init is probably invoked from the base constructor, so a value stored after super returns would arrive too late for the views being built. A setter that moves existing views avoids both problems.

The same ordering matters for the new fields. If init runs during super, any field initialiser in this class executes afterwards and overwrites what init stored. An innocent-looking "= null" on the two frame references would therefore lose them, and the setter would silently do nothing. I declare the fields without initialisers and leave a comment explaining why, because a later tidy-up could easily reintroduce it. The boolean's natural default of false is the present arrangement, which is what I need.

To stop the construction path and the setter drifting apart, both take their sides from the same two small helpers, getCloseSide and getFullscreenSide. The description's gravity and margins come from a single placeDesc method used in both paths. That way the default layout is described in one spot, and the setter has no second copy of it to keep in step.

Take some assumed pixel sizes: a window 480 wide and 270 high, with the 24-unit dimension resolving to 72 and the 4-unit one to 12, and a description 200 wide. Today close covers x from 0 to 72 at the top, fullscreen covers 408 to 480 at the bottom, and the description runs from 12 to 212, ending 12 above the bottom edge. With mirroring off, the new lines compute the same gravities and the same left and bottom margins, and the right margin is set to 0, which is what it already is in freshly built params. Those positions do not change.

With mirroring on and the same sizes, close covers 408 to 480, fullscreen covers 0 to 72, and the description runs from 268 to 468. This also shows why the description cannot be left behind. If only the buttons moved, its 12 to 212 span would lie across the fullscreen icon, and since it is added later it would be drawn on top.

The margins need care in their own right. Changing only the gravity would keep the 4-unit margin on the left, so a right-aligned description would touch the window's right edge. Setting the margin on both sides for good would look simpler, but it would take 12 pixels from the width available to a long description in the default arrangement, and that is a visible change nobody asks for. So placeDesc sets the margin on the active side and zeroes the other, which also makes switching back clean.

Two states of the setter deserve thought. Asking for the arrangement already in force returns at once, so a host may call it on every drag update without triggering a layout pass each time. If the views do not exist yet, the flag is still recorded and the method stops there. Because init reads the flag through the same helpers, the views then come up on the requested side. With init probably running in the base constructor this second case should not arise, but handling it is cheap and removes the dependence on that assumption.

Existing code needs no change. FloatingPlayerTipControllerView creates this view with a context and a player environment, and that constructor keeps its signature. A host that wants mirroring needs a reference of this concrete type, so whether the controller's mTipsView field is declared that narrowly still has to be checked when something starts using the option. Moving a frame does not rebuild it, so whatever click listener is attached to the frame travels with it. Several comments name fixed corners and would become wrong, so they have to say which corner applies in which arrangement.

A test should build the overlay and first pin the default gravities and description margins, so the untouched case is guarded. It should then mirror and check that close is RIGHT|TOP, fullscreen is LEFT|BOTTOM, and the description is RIGHT|BOTTOM with a zero left margin and the 4-unit margin on the right. Switching back must restore every default value, including the zero right margin, since a leftover margin is the likeliest mistake. A call that repeats the current state should request no new layout.

@@ -6,6 +6,8 @@
  * first ask the environment's state manager to switch FloatingModelStatus back to CommonModel,
  * then report the tap through the player callback. They differ only in which callback method they
  * call.
+ * The corners named above are the defaults. setCornersMirrored swaps left and right for the two
+ * buttons and the description, and leaves the centred row where it is.
  */
 package com.alibaba.android.uc.service.video.controller.floating;
 
@@ -33,19 +35,78 @@
 public class FloatingSuspendPlayerTipsView extends FloatingPlayerTipsView {
 
 
+    // Declared without initialisers on purpose: init may run from the base constructor, and an
+    // initialiser here would execute after it and wipe what it stored.
+    private FrameLayout mCancelLayout;
+    private FrameLayout mFullscreenLayout;
+    private boolean mCornersMirrored;
+
     public FloatingSuspendPlayerTipsView(Context context, IVideoEnv playerEnv) {
         super(context, playerEnv);
     }
 
     /**
-     * Adds a 24-unit square tap area pinned to the top-left, with a 16-unit icon centred inside
+     * Swaps the left and right sides of the corner views, for example to keep the close button
+     * away from the screen edge when the window rests on the left. Off by default. When on, close
+     * is at the top-right, fullscreen at the bottom-left and the description at the bottom-right.
+     */
+    public void setCornersMirrored(boolean mirrored) {
+        if (mCornersMirrored == mirrored) {
+            return;
+        }
+        mCornersMirrored = mirrored;
+        if (mCancelLayout == null || mFullscreenLayout == null || mDescText == null) {
+            // The views are not built yet; init reads the flag when it builds them.
+            return;
+        }
+        FrameLayout.LayoutParams cancelLP = (FrameLayout.LayoutParams) mCancelLayout.getLayoutParams();
+        cancelLP.gravity = getCloseSide() | Gravity.TOP;
+        mCancelLayout.setLayoutParams(cancelLP);
+
+        FrameLayout.LayoutParams fullscreenLP = (FrameLayout.LayoutParams) mFullscreenLayout.getLayoutParams();
+        fullscreenLP.gravity = getFullscreenSide() | Gravity.BOTTOM;
+        mFullscreenLayout.setLayoutParams(fullscreenLP);
+
+        FrameLayout.LayoutParams descLP = (FrameLayout.LayoutParams) mDescText.getLayoutParams();
+        placeDesc(descLP);
+        mDescText.setLayoutParams(descLP);
+    }
+
+    public boolean isCornersMirrored() {
+        return mCornersMirrored;
+    }
+
+    private int getCloseSide() {
+        return mCornersMirrored ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private int getFullscreenSide() {
+        return mCornersMirrored ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Puts the description in the bottom corner on the close button's side, because the fullscreen
+     * button holds the other one. Only the side it rests on gets a 4-unit margin.
+     */
+    private void placeDesc(FrameLayout.LayoutParams descLP) {
+        int margin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+        descLP.gravity = getCloseSide() | Gravity.BOTTOM;
+        descLP.leftMargin = mCornersMirrored ? 0 : margin;
+        descLP.rightMargin = mCornersMirrored ? margin : 0;
+        descLP.bottomMargin = margin;
+    }
+
+    /**
+     * Adds a 24-unit square tap area pinned to the top-left, or to the top-right when the corners
+     * are mirrored, with a 16-unit icon centred inside
      * it. The click listener sits on the frame rather than the image, so taps on the ring around
      * the icon also count.
      */
     private void addCancelButton(Context context) {
         FrameLayout cancelL = new FrameLayout(context);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24),ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
-        lp1.gravity= Gravity.LEFT|Gravity.TOP;
+        lp1.gravity= getCloseSide()|Gravity.TOP;
+        mCancelLayout = cancelL;
         addView(cancelL,lp1);
         ImageView cancelButton = new ImageView(context);
         cancelButton.setImageDrawable(ResHelper.getDrawable(com.alibaba.android.ucfeeds.R.drawable.live_floating_cancel));
@@ -69,13 +130,15 @@
     }
 
     /**
-     * Mirrors addCancelButton but is anchored at the bottom-right. It makes the same CommonModel
+     * Built like addCancelButton but anchored at the bottom-right, or at the bottom-left when the
+     * corners are mirrored. It makes the same CommonModel
      * switch, then reports notifyFloatBackLiveClick instead of the close click.
      */
     private void addFullscreenButton(Context context) {
         FrameLayout fullscreenL = new FrameLayout(context);
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24),ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_24));
-        lp1.gravity= Gravity.RIGHT|Gravity.BOTTOM;
+        lp1.gravity= getFullscreenSide()|Gravity.BOTTOM;
+        mFullscreenLayout = fullscreenL;
         addView(fullscreenL,lp1);
         ImageView fullscreenButton = new ImageView(context);
         fullscreenButton.setImageDrawable(ResHelper.getDrawable(R.drawable.st_videoplayer_bottombar_fullscreen));
@@ -149,11 +212,7 @@
         FrameLayout.LayoutParams descLP = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Sits in the bottom-left corner with 4-unit margins, while the fullscreen button holds
-        // the opposite bottom corner.
-        descLP.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        descLP.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
-        descLP.bottomMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+        placeDesc(descLP);
         addView(mDescText, descLP);
         setBackgroundColor(ResHelper.getColor(R.color.constant_black40));
     }
